The start button on the agreement screen turns on as soon as both agreements are accepted, even when the onboarding user details have not arrived yet. In that state a press passes the agreement check and then does nothing, with no message. The user sees an enabled button that silently fails. The button should stay disabled until both agreements are accepted and user details carrying the user's own details are available. It should switch on by itself when those details arrive after the agreements have already been ticked.

Today startButtonEnabled is fed from four places in onStart. The agreePersonalIdentificationCheck handler and the readAndAgreeButton handler both push isPersonalInfoAgreed() && agreementAccepted into it. The two dialog handlers push the same expression, but only right after clearing personalInfoAgreed. The start press itself goes through the validateAgreements filter. After that, its consumer returns early when userDetails is null or userDetails.getUserDetails() is null. So the button's visible state reflects only the two flags, while the press also depends on the details. The userFullDetailsAction handler only stores the value and, as its comment says, recomputes nothing.

That mismatch is the gap. The button can be enabled while pressing it has no effect, and nothing tells the user why. The fix that fits this presenter is to make the enablement rule match what a successful press needs: both flags plus details that carry user details. The button also has to be recomputed when the details arrive, not only when a checkbox or dialog event fires.

I considered a different approach: keep the button rule and report an error from the start consumer when details are missing, the way validateAgreements reports agreementsNotAccepted. That would still show an enabled button that fails. Missing details are also not something the user can fix on this screen, unlike an unticked box. Driving the button state keeps the error path for things the user actually controls.

I will add two private helpers next to validateAgreements. hasUserDetails mirrors the start consumer's guard exactly: userDetails non-null and getUserDetails() non-null. That way the button and the press agree on what counts as "details present". refreshStartButton pushes personalInfoAgreed && agreementAccepted && hasUserDetails() through getConsumer(startButtonEnabled), the same way onStart already uses getConsumer on a state field. Because Consumer.accept may throw, refreshStartButton declares throws Exception. The userFullDetailsAction handler's accept gains the same clause, which the Consumer interface allows. The check handler and the read-and-agree handler switch to the helper.

The two dialog handlers can stay as they are. Both only push the flag expression right after setPersonalInfoAgreed(false), so the value is false under the old rule and under the new one. Their comment saying the recompute always gives false stays true. The field comment on startButtonEnabled, the comment in the check handler, the read-and-agree comment and the userFullDetailsAction comment all describe the old rule or say nothing is recomputed, so I will correct each one.

Some edge cases. Details can arrive with getUserDetails() null; the button stays false, matching the early return in the start consumer. A later userFullDetailsAction value replaces the stored one and recomputes, so the button can also go back to false. A missing personal number, Data or session id still throws in the start consumer as before; I leave that alone because it is outside the enablement rule. setPersonalInfoAgreed still does not push anything, so its doc comment stays accurate. validateAgreements and its messages are untouched.

Here is an example. Suppose setPersonalInfoAgreed(true) has been called, no details have arrived, and the view emits true on agreePersonalIdentificationCheck. Today startButtonEnabled receives true; a press passes validation and then returns silently. With the new rule it receives false. When userFullDetailsAction then delivers details with non-null user details, it receives true, without any further checkbox event. In a second case, agreementAccepted is false and details arrive: today nothing is pushed, and with the change false is pushed, which is the same visible value as the initial false.

A test should emit the check as true with personalInfoAgreed set and no details, and assert that startButtonEnabled emits false. It should then emit details and assert true. A further case should emit details whose getUserDetails() is null and assert false. It should also confirm that a dialog event while personal info is agreed still pushes false.

@@ -80,8 +80,9 @@
     private final l_2<Boolean> personalInfoDialogVisible;
     private final l.a.a.a<Unit> readAndAgreeButton;
     /**
-     * Starts false and is recomputed as personalInfoAgreed && agreementAccepted after each check,
-     * dialog or read-and-agree event.
+     * Starts false and is recomputed after each check, dialog, read-and-agree or user details
+     * event. It is true only when personalInfoAgreed and agreementAccepted are both set and user
+     * details have arrived.
      */
     private final l_2<Boolean> startButtonEnabled;
     private final l.a.a.a<Unit> showAgreementDialogAction;
@@ -133,6 +134,19 @@
         }
     }
 
+    // True once userFullDetailsAction has delivered details that carry user details, which is
+    // what a start press needs to go anywhere.
+    private final boolean hasUserDetails() {
+        OnBoardingRegFullDetails details = this.userDetails;
+        return details != null && details.getUserDetails() != null;
+    }
+
+    // Pushes the current enablement into startButtonEnabled: both agreements accepted and user
+    // details present.
+    private final void refreshStartButton() throws Exception {
+        getConsumer(this.startButtonEnabled).accept(Boolean.valueOf(this.personalInfoAgreed && this.agreementAccepted && hasUserDetails()));
+    }
+
     public final String getAgreementKey() {
         return this.agreementKey;
     }
@@ -245,10 +259,12 @@
         addDisposable(subscribe2);
         Disposable subscribe3 = observe(this.userFullDetailsAction).subscribe(new Consumer<OnBoardingRegFullDetails>() {
             @Override
-            public final void accept(OnBoardingRegFullDetails next) {
-                // Only stores the value and recomputes nothing, so a newer value replaces the
-                // older one for the next start press.
+            public final void accept(OnBoardingRegFullDetails next) throws Exception {
+                // Stores the value, so a newer value replaces the older one for the next start
+                // press, and refreshes startButtonEnabled because the button also waits for
+                // user details.
                 BeforeStartPresenter.this.userDetails = next;
+                BeforeStartPresenter.this.refreshStartButton();
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscribe3, "userFullDetailsAction.ob…tailsModel = it\n        }");
@@ -258,11 +274,12 @@
             public final void accept(Boolean checked) throws Exception {
                 BeforeStartPresenter beforeStartPresenter = BeforeStartPresenter.this;
                 // A null check value throws here. Otherwise it becomes agreementAccepted, and the
-                // button gets the AND of both flags. For example, checked true with
-                // personalInfoAgreed false yields false.
+                // button is enabled only if both flags are true and user details have arrived.
+                // For example, checked true with personalInfoAgreed false yields false, and with
+                // both flags true but no details yet it still yields false.
                 Intrinsics.checkNotNullExpressionValue(checked, "it");
                 beforeStartPresenter.agreementAccepted = checked.booleanValue();
-                beforeStartPresenter.getConsumer(beforeStartPresenter.getStartButtonEnabled()).accept(Boolean.valueOf(beforeStartPresenter.isPersonalInfoAgreed() && beforeStartPresenter.agreementAccepted));
+                beforeStartPresenter.refreshStartButton();
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscribe4, "agreePersonalIdentificat…ationCheck)\n            }");
@@ -358,9 +375,9 @@
             @Override
             public final void accept(Unit next) throws Exception {
                 BeforeStartPresenter beforeStartPresenter = BeforeStartPresenter.this;
-                // Only recomputes startButtonEnabled from the current flags and changes neither
-                // flag.
-                beforeStartPresenter.getConsumer(beforeStartPresenter.getStartButtonEnabled()).accept(Boolean.valueOf(beforeStartPresenter.isPersonalInfoAgreed() && beforeStartPresenter.agreementAccepted));
+                // Only recomputes startButtonEnabled from the current flags and the presence of
+                // user details, and changes neither flag.
+                beforeStartPresenter.refreshStartButton();
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscribe9, "readAndAgreeButton.obser…ificationCheck)\n        }");
